Once location updates have been requested, the wait for a usable fix has no end. If only stale fixes arrive, or none at all, the listener stays registered and the caller hears nothing after being told that updates began, so a screen can show progress forever while the device keeps searching. Callers should be able to give a time limit when they start locating. If no fix is accepted in that time, updates should stop and the caller should be told. Existing callers that give no limit must compile and behave exactly as they do today.

The wait for a location has a beginning and a successful end, but no unsuccessful one. When no fix can be handed over at once, the listener is registered with a minimum time and distance of 0 and the callback hears beginLocationUpdate. From then on, apart from a call to stopLocation, the only thing inside this class that ends the updates is an accepted fix in onLocationChanged. A rejected fix leaves the listener registered, as the comment there says, and a provider that delivers nothing leaves it registered too.

For a caller this means silence. The Callback interface has onGetLocation for success, onNotEnable for a provider that is off, and beginLocationUpdate for the start of the wait. Nothing in it says that the wait failed. A screen that shows a spinner on beginLocationUpdate can only run its own timer beside this class and then call stopLocation, which also releases the proxy.

The limit belongs here, because this class knows when the wait really starts and when it ends. A timer in an activity has to follow both through the callbacks: it has to be started in beginLocationUpdate, and it has to be cancelled in every path by hand. Here there are only a few such points: the registration, the accepted fix, a new start and the stop.

The obvious way to report the failure is a fourth method on Callback, but that breaks people. FixNavActivity passes an anonymous FrameActivityLocationController.Callback to setEnableLocation, and such a class stops compiling as soon as the interface gains an abstract method. A default method would avoid that only if the build's language level allows it, which I would have to check. So I put the new notification in a sub-interface, TimeoutCallback, which extends Callback and adds onLocationTimeout. Nobody who implements the present interface has to change.

The entry point is a second public startLocation that takes a TimeoutCallback and a number of milliseconds. Asking for the richer type in the signature means that a caller cannot set a limit and forget to handle its expiry. The one-argument form stays, and both go through one private method, locate, so the location logic exists once. ZhiyueActivity calls startLocation(locationCallback) with the plain type, and that call resolves as before because the two public forms differ in their number of arguments.

For the timer I use a Handler on the main looper and a Runnable held in the field pendingTimeout. The field is non-null exactly while a limit is running, so it serves both as the handle for cancelling and as the flag. I prefer this to a separate thread or java.util.Timer, since the notification probably touches views and those need the main thread. The platform's location callbacks probably arrive on the main thread too, given that no looper is passed at registration, so expiry and acceptance should not race; that is worth confirming against the location library.

The limit is set just before requestLocationUpdates, not after it. If the library ever delivered a fix inside the request call, the listener would cancel a limit that already exists. In the other order, the cancel would find nothing and a limit would then be set for a wait that is already over. It also comes before beginLocationUpdate is announced, so a caller that reacts to that by calling stopLocation gets its limit cancelled properly.

Take a call with a limit of 15000 where no fix is accepted. Today there is no such call; the nearest one, startLocation(callback), gives beginLocationUpdate and then nothing for as long as the provider has nothing good. With the new form, beginLocationUpdate comes as before, and about 15000 milliseconds later the listener is removed and onLocationTimeout is called once. If a stale fix arrives at 6000 it is rejected and the limit keeps counting from the original start, so a stream of bad fixes cannot push the end back.

Take the same limit with a good fix at 4000. The listener accepts it, cancels the limit, removes itself and calls onGetLocation, and at 15000 nothing happens because the Runnable has left the queue. The cancel has to come before onGetLocation, since that callback may itself start a new wait with its own limit, and a cancel placed afterwards would kill the new limit instead of the old one.

A limit of 0 or less means no limit. That is also what the one-argument form passes, through NO_TIMEOUT, so for those callers no Runnable is ever posted, pendingTimeout stays null and every cancel is a no-op. I could throw for negative values, but treating them like zero is simpler for a caller whose limit comes from a setting, and the method comment states it.

Starting again while a limited wait is running needs care. The stored callback is replaced on each call, so the old limit must not fire for the old caller afterwards. Cancelling the limit alone is not enough, though: if the new call gets its location at once or finds the provider off, the old registration would live on with no limit to end it. So when locate finds a running limit it cancels it and also removes the listener. When no limit was running it leaves the listener alone, and a repeated one-argument call does what it does today.

stopLocation cancels the limit before anything else. Otherwise the Runnable would fire after the field lm has been set to null, and its removeUpdates call would fail on that null. With the cancel in place, the Runnable can rely on lm being held whenever it runs, provided these methods are called from the main thread. On expiry I only remove the listener and do not destroy the proxy: the caller may want to try again straight away, and releasing the proxy remains the job of stopLocation.

Two comments need attention. The one in the listener says that updates stop only after an accepted fix, which stops being true once a limit can end them, so I reword it. The description at the top of the class says when updates stop and should mention the limit as well. The comment on stopLocation gains a sentence about the limit it cancels.

A test should pin down five things with a controllable main looper: expiry removes the listener and notifies exactly once; an accepted fix before expiry leads to onGetLocation and no later onLocationTimeout; a rejected fix does not extend the limit; stopLocation during the wait silences the limit; and a second start replaces the first limit. One more case should check that the one-argument form posts nothing. Delayed messages on a Handler count uptime, so a device in deep sleep stretches the limit; for a screen waiting in the foreground that is acceptable.

@@ -5,13 +5,17 @@
  * calls beginLocationUpdate; if the network provider is off, it calls onNotEnable. The listener
  * stops updates after the first fix that tryUpdateLocationResult accepts. stopLocation releases
  * the proxy, and a later startLocation builds a new one because it recreates the proxy when none
- * is held.
+ * is held. A caller can also give a time limit for the wait. If no fix is accepted before it runs
+ * out, updates stop and the caller is told through TimeoutCallback; the proxy is kept until
+ * stopLocation.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -36,6 +40,17 @@
      */
     private boolean enable = false;
 
+    /**
+     * Passed as the time limit when the wait for a fix may last until stopLocation.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a wait with a time limit is running.
+     */
+    private Runnable pendingTimeout;
+
     public static interface Callback {
 
         public void onGetLocation(AMapLocation location);
@@ -43,6 +58,18 @@
         public void onNotEnable();
 
         public void beginLocationUpdate();
+    }
+
+    /**
+     * For callers that limit how long they wait for a fix.
+     */
+    public static interface TimeoutCallback extends Callback {
+
+        /**
+         * Called once on the main thread when the time limit runs out before a fix is accepted.
+         * Updates have already stopped by then.
+         */
+        public void onLocationTimeout();
     }
 
     public FrameActivityLocationController(Context context) {
@@ -53,9 +80,27 @@
      * Each call replaces the stored callback, so only the most recent caller is notified.
      */
     public void startLocation(Callback callback) {
+        locate(callback, null, NO_TIMEOUT);
+    }
+
+    /**
+     * Like startLocation(Callback), but waits at most timeoutMillis for an acceptable fix. The
+     * limit counts from the moment updates are requested, and rejected fixes do not extend it.
+     * Zero or less means no limit. Call this from the main thread.
+     */
+    public void startLocation(TimeoutCallback callback, long timeoutMillis) {
+        locate(callback, callback, timeoutMillis);
+    }
+
+    private void locate(Callback callback, TimeoutCallback timeoutCallback, long timeoutMillis) {
         this.callback = callback;
         if (lm == null) {
             lm = LocationManagerProxy.getInstance(context);
+        }
+        // A new call replaces a wait that had a time limit. Its listener must go too, or nothing
+        // would end that registration if this call does not request updates itself.
+        if (cancelTimeout()) {
+            lm.removeUpdates(locationListener);
         }
         lm.setGpsEnable(true);
         try {
@@ -73,6 +118,10 @@
                 // Removing the listener before requesting keeps repeated startLocation calls from
                 // leaving several registrations of the same listener.
                 lm.removeUpdates(locationListener);
+                // The limit is set before the request, so any accepted fix finds it and cancels it.
+                if (timeoutMillis > NO_TIMEOUT) {
+                    startTimeout(timeoutCallback, timeoutMillis);
+                }
                 // A minimum time and distance of 0 ask for every update. The listener removes
                 // itself once a fix is accepted.
                 lm.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 0, 0, locationListener);
@@ -118,10 +167,41 @@
     }
 
     /**
+     * The proxy is still held when the limit runs out, because stopLocation cancels the limit.
+     */
+    private void startTimeout(final TimeoutCallback timeoutCallback, long timeoutMillis) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                lm.removeUpdates(locationListener);
+                if (timeoutCallback != null) {
+                    timeoutCallback.onLocationTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Returns true if a time limit was running.
+     */
+    private boolean cancelTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
      * The field is cleared before the proxy is released, so later code sees no proxy. The listener
-     * is removed before destory is called.
+     * is removed before destory is called. A running time limit is cancelled without notifying
+     * the callback.
      */
     public void stopLocation() {
+        cancelTimeout();
         LocationManagerProxy lmTemp = lm;
         lm = null;
         if (lmTemp != null) {
@@ -148,8 +228,10 @@
             VdsAgent.onLocationChanged(this, location);
             boolean updateSuccess = tryUpdateLocationResult(location);
             if (updateSuccess) {
-                // Updates stop only after an accepted fix. Rejected fixes leave the listener
-                // registered.
+                // An accepted fix ends the updates and any time limit. Rejected fixes leave the
+                // listener registered and the limit running. The limit is cancelled before the
+                // callback runs, because the callback may start a new wait.
+                cancelTimeout();
                 lm.removeUpdates(locationListener);
                 if (callback != null) {
                     callback.onGetLocation(getLocation());
